The part details screen always shows every stored sample serial pattern for an item as children of the pattern row. For items with many patterns the user has to scroll through all of them to find the one that resembles the serial on the part they hold. The screen should be able to narrow the shown patterns by a piece of text: case-insensitive, ignoring surrounding spaces, with the table's order kept. Existing callers that pass no text must see exactly what they see today. An item with no stored pattern list should give an empty pattern row rather than a crash.

Today `getSamplePatternList(recyclerAdapter, itemid, viewTypeStamplePattern)` asks `SerialNumPatternTable` for the item's patterns. It turns each one into a `MciTextViewModelListItem` with id `20 + i` and sets the resulting list as the children of the row returned by `recyclerAdapter.getModel(viewTypeStamplePattern)`. There is no way to ask for fewer than all of them. The only input besides the adapter and row type is the item id, so a screen that wants to react to what the user types has nothing to pass in.

I add a four-argument overload that takes a filter text. The existing three-argument method becomes a one-line delegation with a null filter. That keeps the name and signature the fragment already relies on, and the fragment only ever builds the presenter through `initialisePresenter()`, so nothing else has to move. A null or blank filter keeps every pattern, which makes the old call behave exactly as before for any non-null list.

Matching is a plain case-insensitive `contains` on the pattern text, after trimming the filter and lowercasing both sides with `Locale.ROOT`. I considered treating the stored strings as templates and checking whether a typed serial fits them character by character. The code tells me nothing about a template syntax, though; the strings are only ever displayed. A substring search makes no assumption about their format. `Locale.ROOT` keeps the lowercasing stable regardless of the device language. The normalising and the matching live in two small private helpers below the method, so the loop only asks whether a pattern is kept.

Ids need a decision. The current loop uses the source index `i` for both the child id `20 + i` and the `String.valueOf(10 + i)` passed to `Item`. If I kept using `i` while skipping entries, the shown children would get gaps in their ids, such as 20 and 22. Instead I keep a separate counter, `shown`, that only advances for kept patterns. The visible rows stay numbered from 20 upward without holes, just as they are today for an unfiltered list. The order is still the table's order, because I only skip entries and never reorder them.

Take the patterns "AB-1234", "CD-5678" and "ab-9999". Today, and through the three-argument call afterwards, all three appear with ids 20, 21 and 22. With filter " ab ", the trimmed, lowercased filter "ab" keeps "AB-1234" as id 20 and "ab-9999" as id 21, and "CD-5678" is dropped. With filter "zz", no pattern matches. The row still gets an empty child list and `notifyItemChanged(model.position)` still fires, so an earlier, longer result is cleared instead of lingering on screen.

The existing code already logs the size only when `items != null`, but then calls `items.size()` in the loop unconditionally. A missing list therefore throws before the children are set. Since I am reshaping the loop anyway, I wrap it in the same null check, so a missing list simply yields zero children. This is the one difference a current caller could notice, and it replaces a crash. A null entry inside the list is kept when there is no filter, as today, and is dropped when a filter is given, because `matchesFilter` checks for null before lowercasing. I also log how many patterns are shown next to the existing size log, which helps when a filter unexpectedly hides everything.

The rest of the method stays as it is: the 999 check that clears the passed adapter, the lookup of the pattern row, and the guarded `setChilds` plus `notifyItemChanged`. The unused `Item` built per pattern keeps its shape. It just takes the kept pattern and the `shown` counter, so I do not widen the change beyond filtering.

A test should pin down several things. The three-argument call produces the same children and ids as before. Null, empty and whitespace-only filters all keep every pattern. Matching ignores case and surrounding spaces. Kept patterns receive consecutive ids from 20 in table order. A filter that matches nothing gives an empty child list while the row is still notified. A null pattern list no longer throws.

@@ -18,6 +18,7 @@
 import com.bradavex.starcool.model.warranty.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartDetailsPresenter extends BasePresenter<PartDetailsFragment> {
     private final String TAG =PartDetailsPresenter.class.getSimpleName();
@@ -27,6 +28,14 @@
      * otherwise the adapter is returned with no new children.
      */
     public MciRecyclerAdapter getSamplePatternList(MciRecyclerAdapter recyclerAdapter, String itemid, int viewTypeStamplePattern) {
+        return getSamplePatternList(recyclerAdapter, itemid, viewTypeStamplePattern, null);
+    }
+
+    /**
+     * Same as above, but keeps only the patterns whose text contains the given filter,
+     * ignoring case and surrounding spaces. A null or blank filter keeps every pattern.
+     */
+    public MciRecyclerAdapter getSamplePatternList(MciRecyclerAdapter recyclerAdapter, String itemid, int viewTypeStamplePattern, String filterText) {
         Log.d(TAG, "getSamplePatternList: ");
 
         ArrayList<BaseViewModel> childViewModels = new ArrayList();
@@ -42,16 +51,26 @@
             Log.d(TAG, "getSamplePatternList , size :"+items.size());
         }
 
+        String filter = normaliseFilter(filterText);
         boolean itemselected;
-        // Each pattern becomes a text row with id 20 + index, keeping the order returned by the
-        // table.
-        for (int i = 0; i < items.size(); i++) {
+        int shown = 0;
+        // Each matching pattern becomes a text row with id 20 + its position among the shown rows,
+        // keeping the order returned by the table.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String pattern = items.get(i);
+                if (!matchesFilter(pattern, filter)) {
+                    continue;
+                }
 
-            itemselected = false;
-            Item mItem = new Item(items.get(i), String.valueOf(10 + i), itemselected, true, "");
-            MciTextViewModelListItem mciTextViewModelListItem = new MciTextViewModelListItem(20+i, items.get(i));
-            childViewModels.add(mciTextViewModelListItem);
+                itemselected = false;
+                Item mItem = new Item(pattern, String.valueOf(10 + shown), itemselected, true, "");
+                MciTextViewModelListItem mciTextViewModelListItem = new MciTextViewModelListItem(20 + shown, pattern);
+                childViewModels.add(mciTextViewModelListItem);
+                shown++;
+            }
         }
+        Log.d(TAG, "getSamplePatternList , shown :" + shown);
 
 
 
@@ -65,4 +84,18 @@
 
         return recyclerAdapter;
     }
+
+    private String normaliseFilter(String filterText) {
+        if (filterText == null) {
+            return "";
+        }
+        return filterText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String pattern, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return pattern != null && pattern.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
